When the stored device is out of range or switched off, the auto-connect loop keeps asking for a connection on every pass that finds the link idle, for as long as the app runs. That keeps the radio busy and costs battery for nothing. Repeated requests that lead to no connection should become less frequent, less so while the app is in the foreground. The normal pace should return as soon as things change: the device shows up in a scan, a connection was made, another device becomes current, or the user opens the app again. Other periodic work in the loop must keep its rhythm.

The loop is one Runnable that reschedules itself after each pass, 6 s later in the foreground and 10 s later in the background. Whenever the gating says a connection is needed and the 5 s spacing is over, it posts a BleEvent and books the next pass at the regular interval. Nothing in that stretch remembers that the same request was already made. The comment at the end says so in effect: the timestamp is not touched, so only the regular interval spaces what follows.

That is right for a device that dropped out for a moment and wrong for one left at home. Take a foreground app whose device is absent, and suppose each request is over before the next pass. Requests go out at 0, 6, 12, 18 and 24 s and so on, which is ten a minute and six hundred an hour, each one a scan-and-connect. In the background it is a direct MAC connect every 10 s, six a minute, with nobody watching.

The obvious cure is to pass a longer delay to startAutoConnect, and I decide against it. The same passes also post AppOrderEvent(10) on every sixth count, before the connect gating. Stretching the delay would slow that event down too, and I have no reason to think its receivers would accept that. So the passes keep their rhythm and only the request is held back: a pass that comes too early logs the remaining wait and books the next one as usual.

Reusing timestamp is the other tempting route, since it already spaces requests. But it has a public setter, so other code can move it, and a pass held by that spacing comes back sooner than the regular interval. It is also wall-clock time. A wait of up to two minutes should not stretch or collapse when the clock is set, so the new bookkeeping uses SystemClock.elapsedRealtime(), which also counts sleep. The 5 s rule stays as it is, ahead of the new check.

The bookkeeping goes into a small nested class, RetryPacer, holding the MAC, the number of requests and the time of the last one. It receives the time as an argument and touches no Android class, so its rules can be tested without a Handler. The first five requests go out at the pace of the passes, because most short dropouts should be over by then. After that the wait is 12 s and then 30 s in the foreground, or 30, 60 and then 120 s in the background.

With the same absent device in the foreground, requests now go out at 0, 6, 12, 18 and 24 s, then at 36, 66 and 96 s, and every 30 s from there. In the background they go out at 0, 10, 20, 30 and 40 s, then at 70, 130 and 250 s, and every two minutes after that. The pass at 50 s finds 20000 ms still to wait, posts no request and reschedules normally. The waits are multiples of the pass intervals, so little is lost to rounding up to the next pass.

The cap is a trade-off. A device that comes back while the app is in the background may wait up to about two minutes for the next direct connect, where today it waits about ten seconds. I accept that for the background. In the foreground somebody is probably looking at the screen, so the ceiling there is 30 s. Coming to the front also clears the count. The pacer notices this by comparing the background state of successive passes, so a trip to the background that falls entirely between two passes goes unnoticed.

Slowing down is only safe if the loop speeds up again at the right moments. A scan result for the counted MAC is the clearest sign that the device is in range, and DeviceService already feeds scan results to deviceFound, so that is where the count is cleared. A device that answers scans but refuses to connect therefore stays at the normal pace, which I think is right. A different stored MAC clears the count, and so does having no stored device. A public startAutoConnect() call clears it too, because it is a deliberate fresh start.

The gating needs more care. needConnectBle gives one boolean for two different situations. If requests are forbidden or pointless, for example because the device is connected, the earlier failures say nothing about what comes next and the count should go. If a search or connect is merely under way, that is most likely our own last request still running. Clearing on that would wipe the count after nearly every request, and the pacing would never begin.

So I split the method where it reads the link status. isConnectAllowed holds the checks that come before it, and isLinkIdle holds the comparison with 搜索中, 连接中 and 已连接. The public needConnectBle becomes the conjunction of the two, in the same order and under the same class lock, so its answer and its logging stay the same. Each half has its own catch that prints the trace and returns false, so a null bleStatus still yields false. Reading the status a second time in the loop would be shorter, but it could change between the two reads.

The firmware update classes turn setBlockConnect on and off around their work. A pass that runs during such a block clears the count, so a device that restarts afterwards is asked for at the full pace. A block set and lifted between two passes is missed, as is a very quick Bluetooth toggle. The cost there is at most the wait already running.

Order matters when posting. EventBus may run subscribers inside post, and a scan result may arrive on another thread. I count the request first and post afterwards, so a clear caused by the request itself is not overwritten by a late count. The pacer has its own lock and calls nothing outside itself while holding it, so calling it from the synchronized deviceFound cannot create a lock cycle.

A stored device with a null MAC is treated as new on every pass, so it is never paced and behaves as it does now. The regular interval expression stands three times in the Runnable and would be needed at two more exits, so it moves into startNextPass, which still reads the app state at the moment of rescheduling. Posting the event moves into postConnectRequest with the same two event types, name and MAC. The pass now reads the background state once near its start, so the pacing and the choice of event agree.

Tests should pin the pacer with made-up times: no wait after four requests, 12000 ms right after the fifth in the foreground and 30000 ms in the background, zero exactly when the wait ends, and no growth past the last step. They should also check that a found MAC clears the count while a foreign one does not, and that going from background to foreground clears it while the opposite does not. At the loop level, the case worth having is that AppOrderEvent(10) still comes on every sixth pass while requests are held back.

@@ -4,14 +4,17 @@
  * asks for a direct MAC connect; in the foreground it asks for scan-and-connect. The one Runnable
  * reschedules itself at the end of every pass: 6 s in the foreground, 10 s in the background, or
  * sooner when it is only waiting out the 5 s spacing measured from timestamp. needConnectBle
- * applies the gating rules, driven partly by the static flags set from outside. The class also
- * keeps a set of MACs reported by scans, plus two side flags that are only stored.
+ * applies the gating rules, driven partly by the static flags set from outside. Requests that lead
+ * to no connection are paced: after the first few for one device, RetryPacer lets only some of the
+ * passes post another one. The class also keeps a set of MACs reported by scans, plus two side
+ * flags that are only stored.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -83,6 +86,12 @@
     private boolean leftConnectState = true;
     private boolean rightConnectState = true;
 
+    /**
+     * Decides which passes may post a connect request once several have led to nothing. It has its
+     * own lock, because deviceFound may be called from another thread than the runnable.
+     */
+    private final RetryPacer retryPacer = new RetryPacer();
+
 
 
     public static synchronized AutoConnectBleBiz getInstance() {
@@ -103,6 +112,9 @@
 
         checkIndex = 0;
         setTimestamp(System.currentTimeMillis() - 35 * 1000);
+
+        // Requests posted before this call no longer slow down the ones after it.
+        retryPacer.startOver();
 
         startAutoConnect(3 * 1000);
     }
@@ -145,11 +157,16 @@
                     XunLogUtil.e(TAG, "自动连接 ---- 不需要连接：没有可以连接的设备");
 
                     // With no stored device, the loop keeps polling at the normal interval instead
-                    // of stopping.
-                    startAutoConnect(MyBaseApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONT_DESK_CHECK_INTERVAL);
+                    // of stopping. The next stored device starts with an empty request count.
+                    retryPacer.startOver();
+                    startNextPass();
 
                     return;
                 }
+
+                boolean background = MyBaseApp.isRunInBackground();
+
+                retryPacer.onPass(currentDeviceModel.getMac(), background);
 
                 // When a device exists, passes 6, 12, 18 and so on post AppOrderEvent(10), before
                 // the connect gating is checked.
@@ -158,8 +175,18 @@
                     EventBus.getDefault().post(appOrderEvent);
                 }
 
-                if (!needConnectBle()) {
-                    startAutoConnect(MyBaseApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONT_DESK_CHECK_INTERVAL);
+                // A live connection, or any reason not to ask at all, ends the run of fruitless
+                // requests, so the next one is posted at the normal pace again.
+                if (!isConnectAllowed()) {
+                    retryPacer.startOver();
+                    startNextPass();
+                    return;
+                }
+
+                // A search or connect under way is most likely the last request still running, so
+                // the count is kept.
+                if (!isLinkIdle()) {
+                    startNextPass();
                     return;
                 }
 
@@ -179,32 +206,28 @@
                     return;
                 }
 
-                // Background passes post the "Mac连接" event type and foreground passes post
-                // "Mac搜连"; both carry the stored name and MAC.
-                if (MyBaseApp.isRunInBackground()) {
-
-                    XunLogUtil.e(TAG, "自动连接 ---- 开始 “Mac” 回连");
-
-                    EventBus.getDefault().post(new BleEvent(
-                            "Mac连接",
-                            currentDeviceModel.getBluetoothName(),
-                            currentDeviceModel.getMac()
-                            ));
-
-                } else {
-
-                    XunLogUtil.e(TAG, "自动连接 ---- 开始 “搜索并连接” 回连");
-
-                    EventBus.getDefault().post(new BleEvent(
-                                    "Mac搜连",
-                                    currentDeviceModel.getBluetoothName(),
-                                    currentDeviceModel.getMac()
-                            ));
-                }
+                long retryWait = retryPacer.remainingWait(background, SystemClock.elapsedRealtime());
+
+                // Only the request is held back. The passes keep their interval, because the
+                // AppOrderEvent above is counted in passes.
+                if (retryWait > 0) {
+
+                    XunLogUtil.e(TAG, "自动连接 ---- 多次回连未成功 降低频率 剩余等待毫秒：" + retryWait);
+
+                    startNextPass();
+
+                    return;
+                }
+
+                // Counted before posting, so that a scan result caused by this request can still
+                // clear the count.
+                retryPacer.onRequest(currentDeviceModel.getMac(), SystemClock.elapsedRealtime());
+
+                postConnectRequest(currentDeviceModel, background);
 
                 // The timestamp is not touched here, so the next pass is spaced only by the
                 // regular interval.
-                startAutoConnect(MyBaseApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONT_DESK_CHECK_INTERVAL);
+                startNextPass();
 
             };
         }
@@ -212,6 +235,42 @@
         return runnable;
     }
 
+
+    /**
+     * Reschedules the runnable at the regular interval for where the app is at this moment.
+     */
+    private void startNextPass() {
+
+        startAutoConnect(MyBaseApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONT_DESK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Background passes post the "Mac连接" event type and foreground passes post "Mac搜连"; both
+     * carry the stored name and MAC.
+     */
+    private void postConnectRequest(DeviceModel deviceModel, boolean background) {
+
+        if (background) {
+
+            XunLogUtil.e(TAG, "自动连接 ---- 开始 “Mac” 回连");
+
+            EventBus.getDefault().post(new BleEvent(
+                    "Mac连接",
+                    deviceModel.getBluetoothName(),
+                    deviceModel.getMac()
+            ));
+
+        } else {
+
+            XunLogUtil.e(TAG, "自动连接 ---- 开始 “搜索并连接” 回连");
+
+            EventBus.getDefault().post(new BleEvent(
+                    "Mac搜连",
+                    deviceModel.getBluetoothName(),
+                    deviceModel.getMac()
+            ));
+        }
+    }
 
     public synchronized void setTimestamp(long timestamp) {
 
@@ -240,6 +299,9 @@
         }
 
         searchedDevices.put(mac, "");
+
+        // A device that answers a scan is in range, so it is asked for at the normal pace again.
+        retryPacer.onDeviceFound(mac);
     }
 
     /**
@@ -290,10 +352,18 @@
     }
 
     /**
+     * True when nothing speaks against a connect request and no link is in progress.
+     */
+    public static synchronized boolean needConnectBle() {
+
+        return isConnectAllowed() && isLinkIdle();
+    }
+
+    /**
      * Checks run in order and the first failing one returns false after logging its reason. Any
-     * exception, including the NullPointerException from a null bleStatus, also yields false.
-     */
-    public static synchronized boolean needConnectBle() {
+     * exception also yields false.
+     */
+    private static synchronized boolean isConnectAllowed() {
 
         try {
 
@@ -357,6 +427,24 @@
                 return false;
             }
 
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at the link status. Any exception, including the NullPointerException from a null
+     * bleStatus, yields false.
+     */
+    private static synchronized boolean isLinkIdle() {
+
+        try {
+
             String bleStatus = DeviceService.getBleStatus();
 
             // A status of searching, connecting or connected means a link is already in progress,
@@ -378,4 +466,81 @@
         }
     }
 
+    /**
+     * Counts the connect requests posted for one device since the last fresh start and tells how
+     * long the next one still has to wait. Times are passed in as milliseconds of
+     * SystemClock.elapsedRealtime(), which does not jump when the clock is set.
+     */
+    static class RetryPacer {
+
+        /**
+         * Number of requests posted at the pace of the passes before any waiting sets in.
+         */
+        private static final int NORMAL_PACE_REQUESTS = 5;
+
+        /**
+         * Waits in milliseconds after the 5th request, the 6th and so on; the last value holds
+         * from there on. They are multiples of the pass intervals.
+         */
+        private static final long[] FRONT_DESK_WAITS = {12 * 1000, 30 * 1000};
+        private static final long[] BACKGROUND_WAITS = {30 * 1000, 60 * 1000, 120 * 1000};
+
+        /**
+         * MAC the counted requests were for; null while nothing is counted.
+         */
+        private String requestedMac;
+        private int requestCount;
+        private long lastRequestTime;
+        private boolean lastPassInBackground;
+
+        synchronized void startOver() {
+
+            requestedMac = null;
+            requestCount = 0;
+        }
+
+        /**
+         * Starts over when the app has come to the foreground since the last pass or when the
+         * stored device is another one. A null MAC always counts as another device.
+         */
+        synchronized void onPass(String mac, boolean background) {
+
+            boolean cameToFront = lastPassInBackground && !background;
+            lastPassInBackground = background;
+
+            if (cameToFront || mac == null || !mac.equals(requestedMac)) {
+                startOver();
+            }
+        }
+
+        synchronized void onRequest(String mac, long now) {
+
+            requestedMac = mac;
+            requestCount++;
+            lastRequestTime = now;
+        }
+
+        synchronized void onDeviceFound(String mac) {
+
+            if (mac.equals(requestedMac)) {
+                startOver();
+            }
+        }
+
+        /**
+         * Returns 0 when a request may be posted now.
+         */
+        synchronized long remainingWait(boolean background, long now) {
+
+            if (requestCount < NORMAL_PACE_REQUESTS) {
+                return 0;
+            }
+
+            long[] waits = background ? BACKGROUND_WAITS : FRONT_DESK_WAITS;
+            int step = Math.min(requestCount - NORMAL_PACE_REQUESTS, waits.length - 1);
+
+            return Math.max(0, lastRequestTime + waits[step] - now);
+        }
+    }
+
 }
